Ranges typed by hand in the house filter panel are second-class. Confirming with only typed sell, rent or area bounds sends them, yet the listener is told nothing is selected. Reset leaves typed bounds behind, and reopening does not bring back what was last confirmed.

Typed bounds should behave like label picks: a filled bound counts as a selection in the callback, reset empties all six fields, and reopening shows the last confirmed bounds. A price section hidden for the current price type must come up empty, so its bounds are no longer sent.

The panel has two ways to give a range: pick a label, or type into the min and max fields. Confirm builds the request from the fields, so both ways reach the parameter map. Everything around that step, though, is written for labels only. The selected flag, the reset button and the restore on show all ignore the text, which makes a typed range a half-supported input even though it is the part that is actually sent.

The flag is the clearest case. getIsSelect looks only at label groups, and its own comment says that values typed into the min/max fields alone leave it false. Take a user who types 250 and 400 into the sell fields and picks no label. Today the map carries min_price "250" and max_price "400", while the listener receives selected as false. The list is filtered, but the callback says no filter is active.

The house management fragment implements this callback and receives that boolean together with the map. It probably uses it to highlight the filter tab, which I infer from the parameter's meaning and still have to check. If so, a narrowed list sits under a tab that looks untouched. With the new condition the same input gives true, and the map still holds "250" and "400" under the same keys.

Reset has the matching hole. The comment at the reset button says it only clears label picks, and the end of resetStatus is indeed a run of clearAllSelect calls. When a label is deselected, its listener probably empties the related fields, so a range that came from a label goes away. A range typed with no label picked has nothing to deselect, so 250 and 400 stay in place after reset and go out with the next confirm.

The third gap is restoring. beforeShow puts back label picks from saved positions and ids, but no saved copy of the text exists. The fragment keeps one popup instance in a field and creates it only when that field is null, so the same views are very likely reused between openings. Text typed and then abandoned by closing the panel would therefore still be there next time, although it was never confirmed.

It is also possible to lose a confirmed value. Suppose a label stands for 200 to 300, the user picks it and then changes the minimum to 220. Confirm sends "220" and "300". On the next opening the label is selected again from its saved position, and if that fires the select listener, the minimum goes back to 200. The new lines write the stored "220" and "300" after the label has been reselected, so what is on screen equals what was last sent.

The way I choose is to mirror what the class already does for labels. Six string fields sit next to the position fields, start out empty, and are filled on confirm. The map is then built from those same strings, so the stored state and the request cannot drift apart. The keys, their order of insertion and the typed text itself stay as they are, with no trimming or number parsing introduced.

An alternative would be to derive the text from the saved label position on every show. That fails for exactly the input this is about, since a typed range has no label position at all, and an adjusted one has a misleading position. Another would be to leave the text in the views and trust it to survive. That keeps abandoned input alive and gives no protection when a label writes over the fields, so an explicit saved copy is the more honest state.

Order matters in beforeShow. The bounds have to be written after the sell, rent and area labels are reselected, so I put them right after the area group is restored. This assumes the label view calls its listener synchronously during setSelects. That is probably the case, but it is worth confirming, because a posted callback would overwrite the restored text with the label's own range.

Hidden sections need a decision. Confirm reads all four price fields without looking at visibility, so a typed sell bound would be sent even while only the rent section is on screen. The fragment passes a new price type through setPriceType, so a section can disappear between two openings. I therefore give a hidden section empty text on show and restore the saved text only to a visible one. Area is not tied to the price type, so it is always restored.

For example, a user confirms a typed sell minimum of 250, and the sell section is then hidden for the next opening. Under the present lines nothing at this point touches the field, so min_price can still go out as "250" from a field nobody can see. Under the new lines the field is empty on show and min_price is "". If the user confirms in that state, the stored sell bound also becomes empty. If the panel is closed without confirming, the stored 250 remains and returns when the section is visible again.

Reset keeps its current meaning with regard to saved state. It empties what is on screen, now including all six fields, but does not touch the stored values until confirm. Resetting and then closing the panel therefore brings the last confirmed bounds back on the next opening, in line with the rule already stated for the saved position fields. Confirming straight after a reset stores empty strings and reports the flag as false, since neither a label nor a bound is left.

The flag reads the fields directly instead of the stored copies, so it does not depend on being called after the save. One filled side is enough: a minimum area of 80 with no maximum is a real restriction and should count. Three comments state the old behaviour, at the reset button, at the listener call and in getIsSelect, as does the description of the listener interface. They all have to say what now holds, and no signature changes for callers.

A test should confirm with only a typed bound and check that the flag is true and the map value is unchanged, then reopen and see the same text. It should also cover a label range adjusted by hand, where the adjusted number must survive reopening, and abandoned text, which must not. Reset followed by confirm should give six empty bounds and a false flag. Finally, a confirmed sell bound followed by a rent-only opening should send an empty min_price, with no exception from a first opening where nothing has been stored yet.

@@ -46,6 +46,16 @@
     // 证件
     private int mVerifyNoPosition = -1;
 
+    // 已确认的售价区间
+    private String mSellMiniPrice = "";
+    private String mSellMaxPrice = "";
+    // 已确认的租价区间
+    private String mRentMiniPrice = "";
+    private String mRentMaxPrice = "";
+    // 已确认的面积区间
+    private String mMinArea = "";
+    private String mMaxArea = "";
+
     private OnMultipleChoiceFiltrateListener mOnMultipleChoiceFiltrateListener;
 
     /**
@@ -161,8 +171,8 @@
         // confirm is pressed.
         setSelectListener(mBinding.mLabelsVieSellPrice, mBinding.mLabelsVieRentPrice, mBinding.mLabelsViewArea);
 
-        // Reset only clears label picks; the saved position fields keep their values until the
-        // next confirm.
+        // Reset clears the label picks and empties the min/max text fields; the saved positions
+        // and bounds keep their values until the next confirm.
         mBinding.mLayoutReset.setOnClickListener(view -> {
             resetStatus();
         });
@@ -179,19 +189,27 @@
                 getPosition(mBinding.mLabelsViewArea);
                 params.put("sale_status", getPosition(mBinding.mLabelsViewStatus));
                 // Text fields are sent as typed, so an empty field gives an empty value, and a
-                // hand-typed bound is sent even when no range label is picked.
-                params.put("min_price", mBinding.mEditTextSellMiniPrice.getText().toString());
-                params.put("max_price", mBinding.mEditTextSellMaxPrice.getText().toString());
-                params.put("rent_min_price", mBinding.mEditTextRentMiniPrice.getText().toString());
-                params.put("rent_max_price", mBinding.mEditTextRentMaxPrice.getText().toString());
-                params.put("min_area", mBinding.mEditTextMinArea.getText().toString());
-                params.put("max_area", mBinding.mEditTextMaxArea.getText().toString());
+                // hand-typed bound is sent even when no range label is picked. The same text is
+                // stored, so beforeShow can put back exactly what was confirmed.
+                mSellMiniPrice = mBinding.mEditTextSellMiniPrice.getText().toString();
+                mSellMaxPrice = mBinding.mEditTextSellMaxPrice.getText().toString();
+                mRentMiniPrice = mBinding.mEditTextRentMiniPrice.getText().toString();
+                mRentMaxPrice = mBinding.mEditTextRentMaxPrice.getText().toString();
+                mMinArea = mBinding.mEditTextMinArea.getText().toString();
+                mMaxArea = mBinding.mEditTextMaxArea.getText().toString();
+                params.put("min_price", mSellMiniPrice);
+                params.put("max_price", mSellMaxPrice);
+                params.put("rent_min_price", mRentMiniPrice);
+                params.put("rent_max_price", mRentMaxPrice);
+                params.put("min_area", mMinArea);
+                params.put("max_area", mMaxArea);
                 params.put("school", getPosition(mBinding.mLabelsViewSchool));
                 params.put("verify_no", getPosition(mBinding.mLabelsViewCode));
                 params.put("room_num", getPosition(mBinding.mLabelsViewBedRoom));
                 params.put("public_type", getPosition(mBinding.mLabelsViewPublicType));
                 params.put("date_category", getPosition(mBinding.mLabelsViewTakeLook));
-                // The selected flag passed here counts only label picks, as getIsSelect shows.
+                // The selected flag passed here counts label picks and filled-in bounds, as
+                // getIsSelect shows.
                 mOnMultipleChoiceFiltrateListener.onMultipleChoiceFiltrate(mPosition, mName, getIsSelect(), params);
                 dismiss();
             }
@@ -208,6 +226,14 @@
         mBinding.mLabelsViewCode.clearAllSelect();
         mBinding.mLabelsViewTakeLook.clearAllSelect();
         mBinding.mLabelsViewPublicType.clearAllSelect();
+        // A bound typed without picking a label has no label to deselect, so the text fields are
+        // emptied directly.
+        mBinding.mEditTextSellMiniPrice.setText("");
+        mBinding.mEditTextSellMaxPrice.setText("");
+        mBinding.mEditTextRentMiniPrice.setText("");
+        mBinding.mEditTextRentMaxPrice.setText("");
+        mBinding.mEditTextMinArea.setText("");
+        mBinding.mEditTextMaxArea.setText("");
     }
 
     @Override
@@ -226,6 +252,17 @@
         // by matching the saved id, because getPosition stores an index for the former and an id
         // for the latter.
         mBinding.mLabelsViewArea.setSelects(new int[]{mAreaPosition});
+        // The confirmed bounds are written after the range labels are reselected, because picking
+        // a label fills in its own range and the confirmed text has to win. A hidden price section
+        // is emptied instead, so its bounds do not go out with the next confirm.
+        boolean showSell = mBinding.mLayoutSell.getVisibility() == View.VISIBLE;
+        boolean showRent = mBinding.mLayoutRent.getVisibility() == View.VISIBLE;
+        mBinding.mEditTextSellMiniPrice.setText(showSell ? mSellMiniPrice : "");
+        mBinding.mEditTextSellMaxPrice.setText(showSell ? mSellMaxPrice : "");
+        mBinding.mEditTextRentMiniPrice.setText(showRent ? mRentMiniPrice : "");
+        mBinding.mEditTextRentMaxPrice.setText(showRent ? mRentMaxPrice : "");
+        mBinding.mEditTextMinArea.setText(mMinArea);
+        mBinding.mEditTextMaxArea.setText(mMaxArea);
         initShowSelectPosition(mBinding.mLabelsViewStatus, mSaleStatusPosition);
         initShowSelectPosition(mBinding.mLabelsViewSchool, mSchoolPosition);
         initShowSelectPosition(mBinding.mLabelsViewBedRoom, mRoomNumPosition);
@@ -272,9 +309,15 @@
      * @return boolean
      */
     private boolean getIsSelect() {
-        // True when any of the nine label groups has a pick; values typed into the min/max fields
-        // alone leave it false.
-        return !mBinding.mLabelsViewStatus.getSelectLabels().isEmpty()
+        // True when any of the six min/max fields is filled in or any of the nine label groups has
+        // a pick; a single typed bound is enough.
+        return mBinding.mEditTextSellMiniPrice.getText().length() > 0
+                || mBinding.mEditTextSellMaxPrice.getText().length() > 0
+                || mBinding.mEditTextRentMiniPrice.getText().length() > 0
+                || mBinding.mEditTextRentMaxPrice.getText().length() > 0
+                || mBinding.mEditTextMinArea.getText().length() > 0
+                || mBinding.mEditTextMaxArea.getText().length() > 0
+                || !mBinding.mLabelsViewStatus.getSelectLabels().isEmpty()
                 || !mBinding.mLabelsVieSellPrice.getSelectLabels().isEmpty()
                 || !mBinding.mLabelsVieRentPrice.getSelectLabels().isEmpty()
                 || !mBinding.mLabelsViewArea.getSelectLabels().isEmpty()
@@ -399,8 +442,8 @@
     }
 
     /**
-     * Receives the caller's position and name, whether any label is picked, and the parameter map,
-     * whose values are strings that may be empty.
+     * Receives the caller's position and name, whether any label is picked or any min/max field is
+     * filled in, and the parameter map, whose values are strings that may be empty.
      */
     public interface OnMultipleChoiceFiltrateListener {
 
